The three header tabs of the events screen show which one is active only through bold text. The views themselves never enter the selected state, so a screen reader cannot tell which of flights, layovers or days off is showing, and colour or background selectors in the layout cannot follow the active tab. The starting state is also set by a separate one-off line that makes only flights bold. The active header should be both bold and selected, the other two plain and unselected, in the same way at start-up and after every tab tap.

Today the fragment marks the active tab in two places. In `onViewCreated`, one line makes `flightsButton` bold so that it matches the `showFlights` call a few lines later. In `selectTab`, three `setTypeface` calls make the chosen header bold and the other two normal, and a comment says exactly one header is bold. That typeface is the only signal of selection anywhere in these lines.

Bold text is a purely visual cue. An accessibility service reads a `TextView` from its text and its state flags. None of the three headers ever has `setSelected` called, so all three always report as unselected. A TalkBack user who lands on "layovers" hears the label and nothing about whether it is the tab on screen. The same gap affects styling: a state-list colour or background in the layout keyed on `state_selected` never changes. That is the likely way to give the active tab an underline or a different colour later, and right now it cannot work.

I want a single helper that applies the full selected look to one header and the unselected look to the other two. For each header it sets the typeface to bold or normal and calls `setSelected` with the matching boolean. A platform `View` records selection in its accessibility node, so the state reaches screen readers with no delegate and no extra library. The only androidx import in the file is `androidx.lifecycle`, so leaving the compat accessibility APIs out of it is also the safer choice.

The initial state in `onViewCreated` should go through the same helper with `EventType.FLIGHTS`. Then start-up and tap handling cannot drift apart. With that call, layovers and days off are also set explicitly to normal and unselected. This no longer depends on whatever the layout declares for them. Assuming the layout starts them as normal text, which seems probable, the visible result at start-up stays the same: flights bold, the others plain.

I considered other options. One is to keep the three inline `setTypeface` calls and add three `setSelected` calls beside them, then repeat all six in `onViewCreated`. That is exactly the duplication that let the start-up path set only one header today. Another is to disable the headers until data is loaded, because taps are ignored until `getAllUpdate()` is true. The fragment gets no callback at the moment that flag flips, though. The table only pushes results through the package-private setters, and I would have to guess at their order. That is a separate concern, and this task does not need it.

The guard in `selectTab` stays where it is and comes first. An early tap still returns before anything changes, so the selected state cannot run ahead of the table. The comment there now speaks of the selected header rather than only the bold state. The comment claiming that exactly one header is bold moves to the helper, where it is still true, and now covers the selected flag as well. The class comment gains a sentence saying how the active header is marked.

Example one: after the first load has set `allUpdate`, the user taps layovers. Under the present lines, layovers becomes bold and flights and days off become normal, while `isSelected()` is false on all three. Under the new lines, the typefaces come out the same, `layoversButton.isSelected()` is true, and the other two are false. The `switch` then calls `showLayovers()` just as before.

Example two: the view has just been created and nothing has loaded, and the user taps days off. In both versions `getAllUpdate()` returns false and the method returns. With the new lines, flights stays bold and selected from `onViewCreated`, and days off stays plain and unselected.

Edge cases. After a configuration change the views are rebuilt and `onViewCreated` runs again. The new headers are marked for flights, which matches the fresh `showFlights` call. Tapping the tab that is already active re-applies the same state, which is harmless. `setSelected(false)` on a view that is already unselected does nothing. No caller is affected: the package-private setters the table uses, `newInstance` and the public fields keep their signatures and behaviour.

A test, probably with Robolectric, should create the fragment and check that `flightsButton.isSelected()` is true and the other two are false, with flights bold. It should then force the table into the loaded state, perform a click on `daysOffButton`, and check that only days off is selected and bold. A click made before the loaded state should leave flights selected.

@@ -4,7 +4,9 @@
  * the views, initialises the table with the realm, shows flights and registers itself with the
  * table. The table's load task then pushes its results back through the package-private setters.
  * Dates arrive through the view model's scroll LiveData. Tab taps do nothing until the table
- * reports that data has been loaded or restored.
+ * reports that data has been loaded or restored. The header of the shown tab is bold and in the
+ * selected state, so accessibility services report it as selected and state-based colours in the
+ * layout can follow it.
  */
 package aero.followme.ui.events;
 
@@ -70,18 +72,11 @@
 
     private void selectTab(EventType tab) {
         // allUpdate stays false until the first load or restore, so early taps change neither the
-        // bold state nor the table.
+        // selected header nor the table.
         if(!eventsTable.getAllUpdate()) {
             return;
         }
-        boolean flights = tab == EventType.FLIGHTS;
-        boolean layovers = tab == EventType.LAYOVERS;
-        boolean daysOff = tab == EventType.DAYS_OFF;
-
-        // Exactly one header is bold: the one matching the chosen tab.
-        flightsButton.setTypeface(Typeface.DEFAULT, flights ? Typeface.BOLD : Typeface.NORMAL);
-        layoversButton.setTypeface(Typeface.DEFAULT, layovers ? Typeface.BOLD : Typeface.NORMAL);
-        daysOffButton.setTypeface(Typeface.DEFAULT, daysOff ? Typeface.BOLD : Typeface.NORMAL);
+        markSelectedTab(tab);
 
         switch (tab) {
             case FLIGHTS:
@@ -96,6 +91,23 @@
         }
     }
 
+    /**
+     * Marks the header of the given tab as the current one. Exactly one header is bold and
+     * selected: the one matching the tab. The selected state lets accessibility services announce
+     * it and lets state-list colours in the layout follow it; the other two are normal and
+     * unselected.
+     */
+    private void markSelectedTab(EventType tab) {
+        markHeader(flightsButton, tab == EventType.FLIGHTS);
+        markHeader(layoversButton, tab == EventType.LAYOVERS);
+        markHeader(daysOffButton, tab == EventType.DAYS_OFF);
+    }
+
+    private static void markHeader(TextView header, boolean selected) {
+        header.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        header.setSelected(selected);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +140,9 @@
         // delivers its current value, if any, when the observer becomes active.
         viewModel.getScrollDateTime().observe(getViewLifecycleOwner(), this::onDateSelected);
 
-        // The flights tab starts bold to match the showFlights call below.
-        flightsButton.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        // The flights tab starts as the selected header to match the showFlights call below. The
+        // other two are reset as well, so the start state does not rest on the layout's defaults.
+        markSelectedTab(EventType.FLIGHTS);
         // initialize must come before showFlights, because rendering uses the container and
         // settings that initialize sets up. With allUpdate still false, this first render only
         // empties the container.
